The message dialog gets its width wrong whenever the app does not have the whole screen to itself. It takes 90 percent of the display, so in split screen it can come out wider than the app's own window. If the width changes while the dialog is open and the activity is not recreated, the old size stays. A percentage asked for through `setWidthPercent` is also overwritten with 90 at the next start. The dialog should take its share of the width the app really has, follow changes to it, and keep a requested percentage, including across recreation. The default stays 90.

The sizing code asks `Resources.getSystem()` for its display metrics, builds a `Rect` from them and takes a percentage of that rectangle's width. That object is the platform's shared resource set. It belongs to no activity, and its documentation warns that it is not configured for the current screen. It serves as a rough measure of the display, but it says nothing dependable about how much of the display this app currently occupies.

On a phone with the app in full screen the difference rarely shows. With a width of 1080 pixels the present lines compute 1080 times 0.9, which is 972, and that is the right answer. The trouble starts when the app shares the display. Take a landscape display 2400 pixels wide with the app in one half, 1200 pixels across. If the system metrics report the full 2400, the present code asks for 2160 pixels, nearly twice what the app has. The window manager then probably clips or squeezes the dialog, and the margin that 90 percent is meant to leave is gone.

The second weakness is timing. The only call made here is the one in `onStart`, with a literal 90. If the host activity handles configuration changes itself, a rotation or a dragged split divider changes the available width without a new start. The dialog then keeps the pixel width it was given earlier. Whether any host in this program declares that still has to be checked in the manifest, but a dialog meant to be reusable should not depend on the answer.

The third weakness sits in the same function. `setWidthPercent` is public, so it invites a caller to choose another share. Called before the dialog has a window, both safe calls on `dialog?.window` do nothing and the number is forgotten. Called later, it works until the next `onStart`, which puts 90 back. A caller who asks for 70 on a 1080-pixel window gets 972 pixels rather than 756 once the dialog starts. That is the same fault seen from another side: the size is computed once from a fixed number instead of from what is currently wanted and available.

These belong together because following a width change means computing the size again, and computing it again needs to know which percentage is in force. If the configuration hook simply repeated 90, it would add one more moment at which a caller's choice is lost. So the fragment has to remember the share, and every sizing has to read it. I keep it in a private field, `widthShare`, starting at 90, so a dialog whose width nobody touches behaves as the default promises.

For the measurement I use the fragment's own `resources`. They come from the host's context, normally the activity, and the platform keeps an activity's metrics in line with the window it has been given. In the split example `widthPixels` is then 1200 and the dialog gets 1080 pixels, leaving the intended margin. In the plain 1080-pixel case the result is still 972, since the arithmetic is the same float multiplication truncated to whole pixels.

There are other ways to measure. The newer window metrics API is precise, but it needs a recent platform level and would call for a second path on older devices. Reading the width of the activity's decor view works only after layout, which is awkward during a configuration change, when the new layout has not happened yet. Setting the window to match its parent and adding margins in the layout would drop the percentage idea, and `setWidthPercent` with it. The host's display metrics are the smallest step that answers the real question.

I split the work in two. `setWidthPercent` keeps its name and signature, records the percentage and then applies it. A private `applyWidth` does the measuring and talks to the window. `onStart` and the configuration hook call `applyWidth` directly, because neither has an opinion about the percentage. The transparent background stays beside the layout call, so both still happen whenever the width is set.

One detail in `applyWidth` matters for safety. A fragment's `resources` throws when the fragment is not attached, while today's function can be called at any time without harm. So I look for the window first and return when there is none. A dialog window exists only while the fragment is attached, so the metrics are read only where that is safe. A call made straight after construction therefore records its number and returns quietly, and `onStart` applies it later.

The configuration hook calls the superclass and then applies the width again. It is harmless when the activity is going to be recreated, because a new fragment instance goes through its own `onStart` anyway. It is also harmless while the dialog is stopped: if the window exists it gets a fresh size, and otherwise the early return covers it. The height remains wrap content, so a narrower window simply lets the message run to more lines.

Recreation needs one more step. A restored fragment is a new instance, so a plain field would fall back to 90 after an ordinary rotation, and a caller's 70 would vanish in exactly the situation this work is about. I write the share in `onSaveInstanceState` and read it back in `onCreate`, well before `onStart` needs it. State that lacks the key leaves the field as it is. Saved state suits this better than the arguments, because the value can change while the dialog is showing.

Nothing changes for callers in how they build the dialog. I know that the dashboard fragment creates it through `newInstance`, and that function keeps its parameters and its behaviour. What a caller can notice is the width itself: smaller where the app has only part of the display, refreshed when that part changes, and faithful to an earlier `setWidthPercent` call instead of returning to 90. If some code relies on `onStart` to undo its own percentage it would see a difference, but that seems unlikely.

The comments have to move with the code. The header says the window is sized to 90 percent of the screen width, and the function's own comment says the figure comes from the system resources. Both would be false. The new text names the width of the app's window as the base, 90 as the default, and the moments at which the size is set again. The remark in `onStart` about the window not being ready earlier still explains why the first sizing happens there, so I keep it. `Rect` and `Resources` lose their only purpose in the sizing code, and `Configuration` has to be imported for the hook.

A test should pin the width requested from the window rather than its appearance. With host metrics of 1080 the default should give 972, and with 1200 it should give 1080 whatever the system resources report. A percentage of 70 set before showing should give 756 on a 1080-pixel host, and should still do so after a stop and start and after recreation. Changing the host metrics and delivering a configuration change to an open dialog should produce the new width without another start. Finally, calling `setWidthPercent` on an unattached fragment should not throw.

@@ -2,14 +2,14 @@
  * Shows a non-cancelable dialog with a title, an HTML message, a positive button and an optional
  * negative button. newInstance stores the texts in the arguments Bundle, and the view reads them
  * back after inflation. Each button reports its choice to the constructor callback as true or
- * false and then dismisses. In onStart the window is made transparent and sized to 90 percent of
- * the screen width.
+ * false and then dismisses. From onStart on, the window is transparent and takes a share of the
+ * width of the app's own window, 90 percent unless setWidthPercent asks for another. The size is
+ * set again when the configuration changes, and the share is kept in the saved state.
  */
 package app.dialog
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
@@ -28,7 +28,14 @@
 
     private lateinit var binding: MessageDialogBinding
 
+    // The percentage of the available width the dialog takes. It is remembered here so that every
+    // later sizing uses the value last asked for.
+    private var widthShare = DEFAULT_WIDTH_SHARE
+
     companion object {
+        private const val DEFAULT_WIDTH_SHARE = 90
+        private const val KEY_WIDTH_SHARE = "widthShare"
+
         /**
          * For negTitle, null hides the negative button and an empty string shows it with the
          * system Cancel label.
@@ -55,6 +62,15 @@
             ft.commit()
         } catch (e: Exception) {
             Timber.e(e, "show exception")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog is a new instance, so the share is read back before onStart needs it.
+        savedInstanceState?.let {
+            widthShare = it.getInt(KEY_WIDTH_SHARE, widthShare)
         }
     }
 
@@ -112,7 +128,21 @@
         // the buttons, and the callback always fires.
         isCancelable = false
         // Sizing is done here because the dialog window only exists from onStart onward.
-        setWidthPercent(90)
+        applyWidth()
+    }
+
+    /**
+     * Reached when the host activity handles the change itself and is not recreated. There is no
+     * new onStart in that case, so the window is sized again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWidth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WIDTH_SHARE, widthShare)
     }
 
     private fun onPositiveClicked(view: View) {
@@ -126,18 +156,28 @@
     }
 
     /**
-     * The width is a fraction of the full screen's pixel width, taken from the system resources.
-     * For example, a 1080-pixel screen at 90 gives 1080 × 0.9 = 972 pixels.
+     * Sets the percentage of the available width the dialog takes. Before the window exists the
+     * value is only remembered, and onStart applies it. It stays in force until the next call.
      */
     fun setWidthPercent(percentage: Int) {
-        val metrics = Resources.getSystem().displayMetrics
-        val rect = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+        widthShare = percentage
+        applyWidth()
+    }
 
-        val percent = percentage.toFloat() / 100
-        val dialogWidth = rect.width() * percent
+    /**
+     * The width is a fraction of the pixel width the host activity has, which is less than the
+     * display in split screen. For example, a 1080-pixel window at 90 gives 1080 × 0.9 = 972
+     * pixels.
+     */
+    private fun applyWidth() {
+        // The window is checked first, because the resources can only be read while attached.
+        val window = dialog?.window ?: return
 
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val percent = widthShare.toFloat() / 100
+        val dialogWidth = resources.displayMetrics.widthPixels * percent
+
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The width is truncated to whole pixels, and the height wraps the content.
-        dialog?.window?.setLayout(dialogWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setLayout(dialogWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
